The report viewer test only checks the tool bar right after a multi-page report is loaded. Nothing checks that the navigation buttons change when the user moves through the report. Nothing checks that a report of a single page leaves all navigation disabled, even though the test's own comment relies on that behaviour. A viewer that never updated its buttons after navigation, or that enabled them on a one-page report, would still pass.

Please cover three things: jumping to the last page and back to the first, and a one-job summary report. Share the business and report setup between the cases rather than copying it.

Today the test class has a single method, aReportOfSeveralPagesOpensOnItsFirstPage. It builds a Master with settings and a job database in the temporary folder, then creates 80 unscheduled jobs in an "Accounting" folder. It generates the job database summary report and asserts that the report has more than one page. Next it builds a ReportViewer with a JToolBar inside SwingUtilities.invokeAndWait, reloads the report into it and collects the tool bar's components by name. Finally it checks that the close, rerun, print, save and zoom controls exist, and that First and Previous are disabled while Next and Last are enabled.

That covers only the state at load time. Whether the viewer's page controls follow the current page, which is the point of moving them to the dialog's tool bar, is never checked. The test's own comment says that with one page every navigation button would be disabled, but no case checks that either. Both are behaviours a regression could break silently.

I want two more cases. One loads the 80-job report, clicks Last, and expects First and Previous to be on and Next and Last to be off. It then clicks First and expects the opening state again. The other builds a summary from a single job, asserts the report has exactly one page, and expects all four navigation buttons to be disabled.

Copying the business setup and the invokeAndWait block into three methods would triple about forty lines. Instead I turn the existing body into helpers, and the three tests share them. The helper summaryOfJobs(int count) builds the Master, creates count jobs and returns the ReportManagerImpl with the summary generated. It has to be an instance method because it uses the tmp rule, and JUnit gives each test method a fresh TemporaryFolder, so each case gets its own preferences.xml and jobs.jdb.

A second helper, showInToolbar(reports), keeps the existing invokeAndWait block unchanged and returns the name-to-component map. A third, click(controls, name), calls doClick on the named button, also inside invokeAndWait. The helpers go above the tests, so most of the existing lines stay where they are. Only the method header above them turns into a helper header, and the test header moves below them.

The page-count assertions stay in the tests rather than in summaryOfJobs. The expectation differs per case: more than one page for 80 jobs, exactly one for one job. Keeping each assertion next to its count makes the guard readable. The comment about eighty jobs moves with the number 80 into the first test. The loop in the helper becomes i < count.

For clicking I cast the component to AbstractButton and call doClick. The controls are named FirstButton, LastButton and so on, so they are probably plain tool bar buttons. doClick fires the action listeners synchronously on the calling thread, which here is the event thread. Once invokeAndWait returns, the viewer has probably already moved to the other page and updated its buttons. Reading isEnabled from the test thread afterwards is the same pattern the existing assertions use.

If a button is missing, controls.get returns null inside run. The resulting NullPointerException comes back out of invokeAndWait as an InvocationTargetException and fails the test. A component that is not a button fails the same way with a ClassCastException. Either failure points at the tool bar, which is acceptable.

I go Last then First rather than Last then Previous. The test only knows the summary has more than one page, not how many. With two pages, Previous from the last page lands on page 1 and turns backward navigation off again. With three or more it lands in the middle, where all four are on. First always returns to page 1, so the expected states are fixed whatever the page count.

Concretely, with 80 jobs the report has more than one page, so the guard passes. Right after load, First and Previous are off and Next and Last are on, exactly as today. After clicking Last, First and Previous are on and Next and Last are off. After clicking First, the load-time state returns. With count 1 the summary should be a single page, and the guard asserts exactly that. If it ever produced more pages, the guard would fail first instead of the navigation checks failing for the wrong reason. With one page, all four navigation buttons are expected to be off.

The first test keeps every check it has now: the five named controls and the four page-1 states. The only new import is javax.swing.AbstractButton for the cast. The file's header comment describes what the tests check, so it has to mention the two new cases.

@@ -2,9 +2,11 @@
  * Builds a real master business whose settings and job database live in a temporary folder. It
  * fills one folder with 80 unscheduled jobs so that the job database summary report has more than
  * one page. It then loads that report into a ReportViewer on the Swing event thread and collects
- * the tool bar's components by name. The test checks that the close, rerun, print, save and zoom
- * controls are present and that navigation starts on the first page. Creating Swing components
- * needs a display.
+ * the tool bar's components by name. The tests check that the close, rerun, print, save and zoom
+ * controls are present, that navigation starts on the first page, that clicking the last and
+ * first buttons moves between the ends of the report and switches the navigation buttons to
+ * match, and that a report of a single page, built from one job, leaves all navigation disabled.
+ * Creating Swing components needs a display.
  */
 package com.allelia.jscheduler.business.report;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -37,16 +40,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aReportOfSeveralPagesOpensOnItsFirstPage() throws Exception {
+    /**
+     * Builds a master business in the temporary folder with count unscheduled jobs in one folder
+     * and generates its job database summary report.
+     */
+    private ReportManagerImpl summaryOfJobs(int count) throws Exception {
         Master business = new Master();
         business.getSettings().init(new File(tmp.getRoot(), "preferences.xml").getPath());
         business.getJobDb().create(new File(tmp.getRoot(), "jobs.jdb").toURI());
         JID folder = business.getJobDb().createFolder(new Folder("Accounting", ""));
-        // Eighty jobs make the summary longer than one page; the assertion after generating the
-        // report guards this, because with one page every navigation button would be disabled and
-        // the checks below would fail for the wrong reason.
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < count; i++) {
             JobProperties job = new JobProperties();
             job.setName("Job " + i);
             job.setFolderId(folder);
@@ -55,8 +58,14 @@
         }
         final ReportManagerImpl reports = new ReportManagerImpl(business);
         reports.generateJobDatabaseSummaryReport();
-        assertTrue(reports.getJobDatabaseSummaryReport().getPages().size() > 1);
+        return reports;
+    }
 
+    /**
+     * Loads the job database summary report into a new viewer on the event thread and returns the
+     * tool bar's components keyed by name.
+     */
+    private static Map<String, Component> showInToolbar(final ReportManagerImpl reports) throws Exception {
         final Map<String, Component> controls = new HashMap<String, Component>();
         // invokeAndWait blocks until the viewer is built and loaded on the event thread, so the
         // map is complete before the assertions read it; an exception rethrown inside surfaces in
@@ -77,6 +86,26 @@
                 }
             }
         });
+        return controls;
+    }
+
+    /** Clicks the named tool bar button on the event thread and waits until its action has run. */
+    private static void click(final Map<String, Component> controls, final String name) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((AbstractButton) controls.get(name)).doClick();
+            }
+        });
+    }
+
+    @Test
+    public void aReportOfSeveralPagesOpensOnItsFirstPage() throws Exception {
+        // Eighty jobs make the summary longer than one page; the assertion below guards this,
+        // because with one page every navigation button would be disabled and the checks below
+        // would fail for the wrong reason.
+        ReportManagerImpl reports = summaryOfJobs(80);
+        assertTrue(reports.getJobDatabaseSummaryReport().getPages().size() > 1);
+        Map<String, Component> controls = showInToolbar(reports);
         for (String name : new String[] { "CloseButton", "RerunButton", "PrintButton", "SaveButton", "ZoomCombo" })
             assertTrue(name, controls.containsKey(name));
         // On page 1 of several, backward navigation is off and forward navigation is on; a missing
@@ -86,4 +115,35 @@
         assertTrue(controls.get("NextButton").isEnabled());
         assertTrue(controls.get("LastButton").isEnabled());
     }
+
+    @Test
+    public void theLastAndFirstButtonsMoveBetweenTheEndsOfTheReport() throws Exception {
+        ReportManagerImpl reports = summaryOfJobs(80);
+        assertTrue(reports.getJobDatabaseSummaryReport().getPages().size() > 1);
+        Map<String, Component> controls = showInToolbar(reports);
+        // On the last page backward navigation is on and forward navigation is off.
+        click(controls, "LastButton");
+        assertTrue(controls.get("FirstButton").isEnabled());
+        assertTrue(controls.get("PreviousButton").isEnabled());
+        assertFalse(controls.get("NextButton").isEnabled());
+        assertFalse(controls.get("LastButton").isEnabled());
+        // Back on page 1 the buttons return to the state the report opened with, whatever the
+        // number of pages.
+        click(controls, "FirstButton");
+        assertFalse(controls.get("FirstButton").isEnabled());
+        assertFalse(controls.get("PreviousButton").isEnabled());
+        assertTrue(controls.get("NextButton").isEnabled());
+        assertTrue(controls.get("LastButton").isEnabled());
+    }
+
+    @Test
+    public void aReportOfOnePageDisablesAllNavigation() throws Exception {
+        ReportManagerImpl reports = summaryOfJobs(1);
+        assertTrue(reports.getJobDatabaseSummaryReport().getPages().size() == 1);
+        Map<String, Component> controls = showInToolbar(reports);
+        assertFalse(controls.get("FirstButton").isEnabled());
+        assertFalse(controls.get("PreviousButton").isEnabled());
+        assertFalse(controls.get("NextButton").isEnabled());
+        assertFalse(controls.get("LastButton").isEnabled());
+    }
 }
